Tests can only use the shared backend calls when every call succeeds. If the backend replacement answers with a code other than 0, all they get is a plain assertion error with the answer flattened into its text, so a test cannot state that a call, or a step inside sign-up, must be refused and then check the answer. An HTTP error status is worse: it surfaces as a wrapped I/O exception without the body. Tests should be able to expect a refusal at a named call, and an HTTP error should fail the test with path, status and body. Successful calls and the refusal text stay as they are.

The helper `api` posts a form, reads the answer, parses it as an envelope and looks at `code`. Anything but 0 becomes `new AssertionError(path + ": " + env)`. That is right for set-up, where a refused call means the test cannot go on. It is wrong for a test whose subject is the refusal itself, because the envelope has been turned into text and the exception type is the same one every failed assertion uses.

Take a call to `Home/User/sendCode` answered with `{"code":3}`. Today the caller gets an `AssertionError` with the text `Home/User/sendCode: {"code":3}`. To check the 3, a test would have to catch `AssertionError`, which also swallows its own failed assertions, and pick the message apart. After the change the same call throws a `Refused` with exactly that text, but with `path` equal to `Home/User/sendCode`, `code` equal to 3 and the parsed envelope at hand.

I considered a second form of `api` that hands back the envelope whatever its code. It would serve a single direct call, but not `signUp`, which goes through `sendCode` and `checkCode` by way of `api` and returns only a user id. A test that signs up a phone twice would then have to repeat those steps by hand. An exception with its own type passes through `signUp` untouched, so one mechanism covers direct calls and composed steps alike, and `signUp` keeps its code and its signature.

`Refused` extends `AssertionError`, not `RuntimeException`. A test that does not expect the refusal should still be reported as a failed assertion, and anything that already catches `AssertionError` keeps working. The message is built from the same two parts in the same order, so the wording does not move. The class name printed in front of it in a stack trace does change, which I accept, as it says more than the old one.

On top of that comes `refused(path, steps)`, which runs the steps and returns the refusal. It asks for the path on purpose. With sign-up, a refusal at `sendCode` and one at `checkCode` mean different things, and a helper that took any refusal would let a test pass for the wrong reason. If the path differs, the original `Refused` is thrown on, so the report shows the call that really failed. If nothing is refused, it fails with the path and `not refused`. Other exceptions are not caught at all.

The second gap sits in the reading of the answer. `c.getInputStream()` throws an `IOException` for a status of 400 and above, and the catch clause wraps that in a `RuntimeException`. The body, which is where a server usually says what it disliked, is never read. Suppose `Home/Message/createRoom` is answered with status 500 and the body `no such room`. Today the failure is a `RuntimeException` around the platform's I/O exception, and the words `no such room` appear nowhere. With the new reading it is an `AssertionError` with the text `Home/Message/createRoom: HTTP 500 no such room`.

I move the reading into a private `answer` method that asks for the status first and then picks the input stream or the error stream. The error stream may be null when the server sends no body, so the loop checks for that; the try-with-resources statement copes with a null resource by itself. Asking for the status does not hide a failed connection: that still throws an `IOException`, which the catch clause in `api` wraps as before. An HTTP error is deliberately not a `Refused`. The backend replacement refuses through its envelope, and a status of 500 is a breakdown that no test should be able to mistake for an expected refusal.

One detail in the exception class needs care. Throwables are serializable, and test runners commonly send them from the test process to the build, while Gson's `JsonObject` is not serializable. A plain field would risk losing the failure report just when it is needed. So `envelope` is transient, and `path` and `code` are ordinary fields that survive the trip, as does the message.

Existing callers should notice nothing in the good case. The tests use `api` for calls such as `Home/Me/getPersonalData` and read `data` from the returned envelope, and they use `signUp` for the user id; both still get the same objects. The one visible difference is the exception for an HTTP error status. A caller that relies on catching a `RuntimeException` there is improbable, but it is worth a quick search.

Tests should pin down four things: a refused call gives a `Refused` whose `path`, `code` and `envelope` match the answer; a refusal inside `signUp` can be expected by the path of its step; expecting one path while another is refused rethrows the real refusal; and steps that all succeed make `refused` fail. Registering the same phone twice is the natural first use, though which of the sign-up calls refuses it still has to be checked against the backend replacement.

@@ -6,6 +6,7 @@
 import com.valrinor.framework.utils.Preferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,19 +18,39 @@
 
 /**
  * Account steps the tests share: a fresh phone number, a user signed up directly at the backend replacement (as
- * set-up, the register screens have their own tests), the way from the app's start to the login screen, and login.
+ * set-up, the register screens have their own tests), calls the backend replacement is expected to refuse, the way
+ * from the app's start to the login screen, and login.
  */
 public final class Accounts {
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
 
     private Accounts() {}
 
+    /** The backend replacement's refusal of a call (a code other than 0); fails the test that does not expect it. */
+    public static final class Refused extends AssertionError {
+        /** The path of the refused call, as passed to {@link Accounts#api}. */
+        public final String path;
+        public final int code;
+        /** The whole answer; transient, as test runners serialize failures and JSON objects are not serializable. */
+        public final transient JsonObject envelope;
+
+        private Refused(String path, JsonObject envelope) {
+            super(path + ": " + envelope);
+            this.path = path;
+            this.code = envelope.get("code").getAsInt();
+            this.envelope = envelope;
+        }
+    }
+
     /** A phone number no other test uses. */
     public static String newPhone() {
         return "1390" + String.format("%07d", next.incrementAndGet());
     }
 
-    /** Posts a form to the backend replacement as the app does (uid header = plain user id), returns the envelope. */
+    /**
+     * Posts a form to the backend replacement as the app does (uid header = plain user id), returns the envelope.
+     * Throws {@link Refused} if its code is not 0; see {@link #refused} for tests that expect that.
+     */
     public static JsonObject api(String path, String uid, String... keyValues) {
         AppDriver.backend();
         try {
@@ -46,20 +67,39 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            }
-            JsonObject env = JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
-            if (env.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + env);
+            JsonObject env = JsonParser.parseString(answer(path, c)).getAsJsonObject();
+            if (env.get("code").getAsInt() != 0) throw new Refused(path, env);
             return env;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Signs a user up at the backend replacement; returns the user id. */
+    /** Reads the body of the answer; an HTTP error status fails the test with the status and that body. */
+    private static String answer(String path, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            byte[] b = new byte[4096];
+            for (int n; in != null && (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        }
+        String body = out.toString("UTF-8");
+        if (status >= 400) throw new AssertionError(path + ": HTTP " + status + " " + body);
+        return body;
+    }
+
+    /** Runs steps of which the call to path must be refused, returns the refusal; one of another call is thrown on. */
+    public static Refused refused(String path, Runnable steps) {
+        try {
+            steps.run();
+        } catch (Refused r) {
+            if (!r.path.equals(path)) throw r;
+            return r;
+        }
+        throw new AssertionError(path + ": not refused");
+    }
+
+    /** Signs a user up at the backend replacement; returns the user id. Any of its calls may throw {@link Refused}. */
     public static String signUp(String phone, String password) {
         api("Home/User/sendCode", null, "phone", phone, "type", "1");
         api("Home/User/checkCode", null, "phone", phone, "type", "1", "code", AppDriver.backend().lastSmsCode(phone));
